The channel picker reads the channel saved as the favourite but never shows it: no tick appears and no name is known until the user taps a row again. Callers need a way to restore the saved choice, so a returning user sees it already selected.

The constructor reads the id stored under favchannel into selectedId, but nothing acts on it. Its own comment says no channel flag is set from it, so the ticks follow each channel's own flag until a tap or a call to selectChannel. selectedName stays null until a tap. The activity builds the adapter, sets itself as listener and then calls selectChannel with an empty string, which clears every flag. The saved favourite is persisted on every tap but is never shown again.

I could make the constructor apply the saved id. The activity's call to selectChannel("") would then wipe that right away, so nothing would change for it. The constructor also runs before the listener is set, so nobody would learn the name. A separate public method that the caller runs after setListener avoids both problems. It re-reads the preference, finds the matching channel, records its id and name, flags it alone through selectChannel and reports it to the listener the same way a tap does. It returns true when it finds a match. It re-reads Prefs rather than trusting selectedId, so the stored value is the single source. It matches ids ignoring case, as selectChannel already does. selectedId takes the channel's own id, not the stored spelling.

When nothing is saved (null or empty), or no channel matches, the method returns false. It touches no flag and calls no listener, so a caller can fall back to its current clearing call. If two ids differ only in case, selectChannel flags both, as it does today. The name and the reported id come from the first match. The constructor comment must also name the new way to restore, and the activity has to opt in with its own call.

Take channels with ids "a" and "B", and "b" saved. Today every tick stays hidden after construction. Restoring now ticks only B, sets selectedId to "B" and sends ("B", B's name) to the listener, and the result is true. With "z" saved, or nothing saved, the result is false and the flags stay as they were. A test should cover both outcomes and the listener call.

@@ -50,7 +50,7 @@
 		this.context = context;
 		this.channels = channels;
 		// Only the saved id is read here; no channel flag is set from it, so ticks reflect each
-		// channel's own flag until a tap or a call to selectChannel.
+		// channel's own flag until a tap, a call to selectChannel or a call to restoreSavedChannel.
 		selectedId = Prefs.getString(context, "favchannel");
 
 	}
@@ -102,6 +102,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the channel saved under favchannel, matching ids ignoring case, records its id and
+	 * name, rebinds and reports it to the listener as a tap would. Returns false, changing nothing,
+	 * when no id is saved or no channel matches it.
+	 */
+	public boolean restoreSavedChannel() {
+		String savedId = Prefs.getString(context, "favchannel");
+		if (savedId == null || savedId.isEmpty()) {
+			return false;
+		}
+		for (Basecamp channel : channels) {
+			if (channel.getBasecampID().equalsIgnoreCase(savedId)) {
+				selectedId = channel.getBasecampID();
+				selectedName = channel.getBaseCampName();
+				selectChannel(selectedId);
+				if (listener != null) {
+					listener.onKeyValue(selectedId, selectedName);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getItemCount() {
 		return channels.size();
